The getters legacy_text and legacy_text_additionnal in Nav repeat the same prefix test and null check for every language, so the simple rule behind them is hard to see, and a slip in one line would be easy to miss. Make the choice of language and the English-then-French fallback read as two separate, obvious steps in both getters. The text returned must stay the same for every device language.

Both getters store Locale.getDefault().language in locale and then run a when without a subject. Each of its five language conditions joins a startsWith test with a null check on the property that the branch then returns. A condition therefore answers two questions at once: which language the device uses, and whether the translation exists. The else branch consequently serves two unrelated cases, an unsupported language and a supported language whose text is null. The comment about a Dutch device in legacy_text is there to explain the second case.

I want the when to do nothing but map a language to its property, with else giving null. The fallback then follows as a single elvis chain: translation ?: text_EN ?: text_FR in legacy_text, and the same chain over the additional fields, ending in "", in legacy_text_additionnal. A missing translation and an unknown language both become null, so one fallback covers them. The Dutch comment has to change as well, because the fallback no longer happens in the else branch.

The subject of the when needs some care. Matching the whole language code against "fr" looks natural, but it is narrower than startsWith: a three-letter code such as "frr" gets the French text today and would drop to the English fallback. Taking the first two characters with take(2) keeps exactly the same matches, since a string starts with "fr" precisely when its first two characters are "fr". An empty language code matches no branch either way. I also considered one private helper that receives all the translations, but five adjacent String? arguments are easy to pass in the wrong order, and two short mappings are clearer than that.

Take a device whose language is "nl", with text_NL null, text_EN "Turn left" and text_FR "Tournez à gauche". At present the "nl" condition fails on its null check, else is reached, and legacy_text returns "Turn left". With the new form the "nl" branch yields null and the elvis chain returns the same "Turn left". For the additional text, take a "de" device where only text_additionnal_FR is set, to "Près du pont": both forms return "Près du pont", and both return "" once that field is null too. An "en" device with text_EN null simply evaluates text_EN a second time in the chain before reaching text_FR, which is harmless. An empty but non-null translation is still returned as it is, because neither form tests for blank text.

The property names and their String? types stay, so callers need no change; NavActivity and TourActivity both handle lists of Nav, and the screens probably read these getters for display. A test should set the default locale and pin down each of the five languages with its own text present, then a supported language with a null translation, an unsupported language, and "frr" with French text set. It should also check that with every text null legacy_text gives null while legacy_text_additionnal gives "", and it should restore the default locale afterwards.

@@ -45,17 +45,18 @@
     // Text in the device language, else English, else French
     val legacy_text: String?
         get() {
-            val locale = Locale.getDefault().language
-            // Checked in order; on a Dutch device with text_NL null, the else branch returns
-            // text_EN, or text_FR when English is missing.
-            return when {
-                locale.startsWith("fr") && text_FR != null  -> text_FR
-                locale.startsWith("en") && text_EN != null  -> text_EN
-                locale.startsWith("de") && text_DE != null  -> text_DE
-                locale.startsWith("nl") && text_NL != null  -> text_NL
-                locale.startsWith("es") && text_ES != null  -> text_ES
-                else                                        -> text_EN ?: text_FR
+            // Only the first two letters count, so "frr" is treated as "fr".
+            val translation = when (Locale.getDefault().language.take(2)) {
+                "fr" -> text_FR
+                "en" -> text_EN
+                "de" -> text_DE
+                "nl" -> text_NL
+                "es" -> text_ES
+                else -> null
             }
+            // On a Dutch device with text_NL null, this returns text_EN, or text_FR when
+            // English is missing.
+            return translation ?: text_EN ?: text_FR
         }
 
     /**
@@ -64,15 +65,15 @@
      */
     val legacy_text_additionnal: String?
         get() {
-            val locale = Locale.getDefault().language
-            return when {
-                locale.startsWith("fr") && text_additionnal_FR != null  -> text_additionnal_FR
-                locale.startsWith("en") && text_additionnal_EN != null  -> text_additionnal_EN
-                locale.startsWith("de") && text_additionnal_DE != null  -> text_additionnal_DE
-                locale.startsWith("nl") && text_additionnal_NL != null  -> text_additionnal_NL
-                locale.startsWith("es") && text_additionnal_ES != null  -> text_additionnal_ES
-                else                                                    -> text_additionnal_EN ?: text_additionnal_FR ?: ""
+            val translation = when (Locale.getDefault().language.take(2)) {
+                "fr" -> text_additionnal_FR
+                "en" -> text_additionnal_EN
+                "de" -> text_additionnal_DE
+                "nl" -> text_additionnal_NL
+                "es" -> text_additionnal_ES
+                else -> null
             }
+            return translation ?: text_additionnal_EN ?: text_additionnal_FR ?: ""
         }
 
     var lang: String = ""
